The real-name and anti-addiction part of the web view screen is harder to follow than it needs to be. The once-per-process check flag is tested and set by hand in two places, in two different ways. The age-limit prompt is chosen by a long ternary that asks the helper for the server prompt twice. Three callbacks are wordy anonymous classes, even though the file already uses lambdas elsewhere. I want this flow simplified so the flag rule lives in one place and the scheduling reads plainly. Every dialog, text, delay and the process exit must behave exactly as today.

This screen does its real-name work after the page reports a successful load. doLoadOk posts a Runnable with a 1 ms delay. That Runnable hides the spinner and calls continueWithRealName. continueWithRealName returns at once if the static flag real is already set. Otherwise it sets the flag and either shows a RealNameDialog or goes straight to checkRealAuthTime. checkRealAuthTime asks RealNameHelper whether the user should be limited. If so, it either shows the anti-addiction dialog immediately or schedules it with handler.postDelayed. The dialog is not cancelable, and its only button finishes the activity and calls System.exit(0).

The flag rule, "the first caller in the process wins and every later caller does nothing", is written twice. showReal writes it as "if (!real) { real = true; }". continueWithRealName writes it as "if (real) return; real = true;". Both express the same test-and-set. A reader has to check each one to confirm they agree. Anyone changing the rule later would have to find both. I want a single private static helper that performs the test-and-set and reports whether this call was the first. continueWithRealName then returns when the helper says false, and showReal just calls it and ignores the result.

I keep the helper static because the flag itself is static. The comment at the top of the file says the check runs once per process, not once per activity. A static helper makes that ownership obvious. showReal is protected, and a subclass or BaseActivity may probably call it from outside this file. So its signature and its effect, which is that afterwards real is true, stay exactly as they are. The Javadoc above it, "Marking real as done here makes any later continueWithRealName call return at once", stays true without change.

The comment in continueWithRealName says the flag is set before the dialog is shown, so that a second load callback cannot open another dialog. I keep that ordering. The helper is called first, before RealNameHelper.shouldRealAuth and before the dialog is constructed. I reword the comment only to say the check is claimed before the dialog appears. Two load callbacks in a row therefore still produce one dialog. The first call gets true from the helper and proceeds. The second gets false and returns.

The message text in showIndulgeDialog is the second awkward spot. It is a single ternary that checks RedLimitHelper.redLimitResult for null. It calls getYoung_game_prompt once to test for null and a second time to use the value, then falls back to the built-in Chinese text. I move that choice into a small static method that reads the getter once into a local, returns it if it is non-null, and otherwise returns the same literal, copied character for character. The comment that explained the ternary goes onto the new method, so it still sits next to the logic it describes.

For that method's return type I use CharSequence rather than String. AlertDialog.Builder.setMessage accepts a CharSequence. The getter's declared type lives in RedLimitHelper's result class, which I have not opened. It is probably a String, given that the original ternary mixes it with a string literal and passes the result to setMessage. A String assigns to CharSequence without a cast, so that choice compiles in either case without my guessing further.

Take a concrete example. When redLimitResult is null, the old expression short-circuits on the first operand and yields the built-in text. The new method skips its if-block and returns the same literal. When redLimitResult holds a prompt of "X", the old code calls the getter twice and yields "X". The new code calls it once and yields "X". When redLimitResult exists but its prompt is null, both versions give the built-in text. The only observable difference is one getter call fewer. That matters only if the getter had side effects, and for a data holder it almost certainly does not.

The positive-button listener in that dialog is an anonymous DialogInterface.OnClickListener, with an empty line and an @Override around two statements. I turn it into a lambda taking (dialogInterface, i) whose body is finish() followed by System.exit(0), in the same order. The logout method already uses a lambda posted to the handler, so the language level is clearly fine. Once the parameter types are inferred, nothing in the file names DialogInterface any more, so its import goes too. The "Not cancelable" comment stays directly above setCancelable(false) and is still accurate.

checkRealAuthTime wraps its whole body in "if (RealNameHelper.shouldBeLimited())". I invert that into an early return, which removes one level of nesting. The delayed case also carries a five-line anonymous Runnable whose run method only calls showIndulgeDialog. A method reference, this::showIndulgeDialog, says the same thing directly.

I deliberately leave the delay expression as playTime * 1000, an int multiplication, exactly as written. Widening it to long would change the result for absurdly large second counts, and that is not what this work is about. The existing comment's example still holds. If isPlayTime returns 300, the old and new code both post with 300 * 1000 = 300000 ms, five minutes. If it returns 0 or any negative number, both show the dialog immediately on the current call. The "时间单位毫秒" remark stays beside the postDelayed call.

doLoadOk gets the same treatment. Its anonymous Runnable becomes a lambda whose block calls hiddenLoadingDialog and then continueWithRealName, still posted with a delay of 1. The comment above it, about the 1 ms delay moving the work to a later pass of the handler's queue, is unaffected, because the delay argument and the posting call do not change. The order of the two calls inside the block is also unchanged, so the spinner is hidden before any real-name dialog can appear.

I considered also converting the RealNameDialog.RealNameDialogListener passed to the dialog into a lambda. That interface is defined elsewhere. I have not confirmed it declares a single abstract method; it may well carry more callbacks. So the anonymous class stays as it is, with its comment about the time check running only after successful authentication. Other possible tidy-ups on this screen, such as splitting onCreate into smaller parts or changing how logout reads the static instance, are separate concerns, and I leave them for separate work.

Nothing public moves. The constants read by WXPayEntryActivity and by the screen test, the static logout used by MessageManager with its 500 ms delay, the class reference held in CommonConsts, and the class's simple name checked in BaseActivity all stay exactly as they are. The two new helpers are private, and the static field keeps its name and type.

A test for this flow should pin down several things. After a first continueWithRealName call, a second one does nothing. After showReal, continueWithRealName also does nothing. With a null redLimitResult the dialog shows the built-in text, while a non-null prompt is shown verbatim. A play time of 300 schedules the dialog after 300000 ms, and a play time of 0 shows it at once. Pressing the button must still finish the activity before the process exits. A Robolectric-style test with a paused main looper could check all of these, apart from the exit itself, without a real device.

@@ -9,7 +9,6 @@
  */
 package com.talbeto.common.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -130,12 +129,9 @@
     protected void doLoadOk() {
         // Posting with a 1 ms delay runs the work on a later pass of the handler's queue rather
         // than inside the current load callback.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hiddenLoadingDialog();
-                continueWithRealName();
-            }
+        handler.postDelayed(() -> {
+            hiddenLoadingDialog();
+            continueWithRealName();
         }, 1);
     }
 
@@ -191,22 +187,41 @@
 
     /* 防沉迷功能提醒. */
     private static boolean real;
+
+    /**
+     * Marks the one-per-process real-name check as done and returns true only for the call that
+     * did so; every later call returns false.
+     */
+    private static boolean claimRealCheck() {
+        if (real) {
+            return false;
+        }
+        real = true;
+        return true;
+    }
+
+    /**
+     * Uses the server-supplied prompt when RedLimitHelper has one, otherwise the built-in text.
+     */
+    private static CharSequence indulgePrompt() {
+        if (RedLimitHelper.redLimitResult != null) {
+            CharSequence prompt = RedLimitHelper.redLimitResult.getYoung_game_prompt();
+            if (prompt != null) {
+                return prompt;
+            }
+        }
+        return "根据国家防沉迷通知的相关要求，由于您是未成年人，仅能在周五、周六、周日以及法定节假日20时至21时进入应用。";
+    }
+
     private void showIndulgeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("应用温馨提示");
-        // Uses the server-supplied prompt when RedLimitHelper has one, otherwise the built-in
-        // text.
-        builder.setMessage((RedLimitHelper.redLimitResult != null && RedLimitHelper.redLimitResult.getYoung_game_prompt() != null) ? RedLimitHelper.redLimitResult.getYoung_game_prompt()
-                : "根据国家防沉迷通知的相关要求，由于您是未成年人，仅能在周五、周六、周日以及法定节假日20时至21时进入应用。");
+        builder.setMessage(indulgePrompt());
         // Not cancelable, so the only way out is the button, which ends the process.
         builder.setCancelable(false);
-        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
-                System.exit(0);
-            }
+        builder.setPositiveButton("知道了", (dialogInterface, i) -> {
+            finish();
+            System.exit(0);
         });
 
         AlertDialog dialog = builder.create();
@@ -218,38 +233,31 @@
      */
     protected void showReal() {
         Logger.trace("RealNameDialog", "onload ok");
-        if (!real) {
-            real = true;
-        }
+        claimRealCheck();
     }
 
     /* 对已实名用户，做防沉迷时间检测. */
     private void checkRealAuthTime() {
-        if (RealNameHelper.shouldBeLimited()) {
-            // The result is treated as seconds left; zero or less shows the notice now, while e.g.
-            // 300 schedules it after 300 * 1000 = 300000 ms, five minutes.
-            int playTime = RealNameHelper.isPlayTime();
-            if (playTime <= 0) {
-                showIndulgeDialog();
-            } else {
-                /* 时间单位毫秒. */
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showIndulgeDialog();
-                    }
-                }, playTime * 1000);
-            }
+        if (!RealNameHelper.shouldBeLimited()) {
+            return;
+        }
+        // The result is treated as seconds left; zero or less shows the notice now, while e.g.
+        // 300 schedules it after 300 * 1000 = 300000 ms, five minutes.
+        int playTime = RealNameHelper.isPlayTime();
+        if (playTime <= 0) {
+            showIndulgeDialog();
+        } else {
+            /* 时间单位毫秒. */
+            handler.postDelayed(this::showIndulgeDialog, playTime * 1000);
         }
     }
 
     /* 检测实名认证，没有认证则弹窗提示需要认证. */
     private void continueWithRealName() {
-        if (real) {
+        // Claimed before the dialog is shown, so a second load callback cannot open another one.
+        if (!claimRealCheck()) {
             return;
         }
-        // Set before the dialog is shown, so a second load callback cannot open another one.
-        real = true;
 
         if (RealNameHelper.shouldRealAuth()) {
             // The time check runs only after a successful authentication through the dialog; users
